When bookings or cities are filtered by an operation, the city list is built from the operation's departments, one city per department. Two departments in the same city make that city appear twice in the dropdown. There is also no way to ask for an operation's cities directly, as there is for a department's city. The operation filter should list each city once, in the order its first department is found. A lightweight lookup of an operation's cities should be available beside the department one. Departments without a city should add nothing.

The service resolves cities in two indirect ways. Given a department, it looks up the department and takes its city. Given an operation, it looks up the operation, takes the id of its handbooks kit, fetches every department of that kit and adds each department's city to a list. Only `findNamesByFilter` uses the operation path, as one branch of an if/else chain, and both the booking and the city controllers return its result unchanged.

The operation branch is the weak spot. It adds one city per department, and the existing comment says openly that two departments in the same city list it twice. Because the list goes straight to the client as filter options, the duplicate shows up as a repeated entry. Nothing in the loop looks at which cities are already present. The department branch cannot have this problem, since it adds exactly one city, and the no-filter branch returns `repository.findAll()`, which holds each city once.

I want three things here. The operation-derived list should be distinct. Resolving cities from an operation should be a public lookup of its own, in the same shape as `findByDepartmentIdLightweight`. And the department and operation resolution logic should each exist in one place instead of being written out inline. Today the department lookup chain `departmentRepository.findById(departmentId).get().getCity()` appears twice, once in `findByDepartmentIdLightweight` and once in the filter. I plan two private helpers for this. `findCityByDepartmentId` keeps the `Optional.get` behaviour and its comment. `findCitiesByOperationId` does the handbooks-kit walk and returns a distinct list. The new public `findByOperationIdLightweight` maps that list through `mapper.toDTOSLightweight`, as the filter already does.

For de-duplication I key the cities by id in a `LinkedHashMap` and use `putIfAbsent`. A city shared by several departments then stays at the position of the first department that names it, so the order the repository returns is kept apart from the repeats. I considered a `LinkedHashSet<City>`. That would depend on how the `City` entity implements equality. Persisted entities loaded in one session are probably the same instances for the same row, but I do not want the result to rest on that or on a field-based `equals`. Keying on the id is explicit. `City` probably exposes `getId()` like the other domain types; the code already calls `getId()` on the handbooks kit. `CityDTO.getId()` and `isNew()` suggest the entity side carries the same id.

I also considered de-duplicating inside `findNamesByFilter` after the branches. That would filter the `findAll` result too, which gains nothing, and it would leave the new public lookup to repeat the work. De-duplicating where duplicates arise keeps it to the one source that produces them.

Take an operation whose handbooks kit has departments A, B and C, returned in that order, where A and C are in city 3 and B is in city 5. Today the filter with only `operationId` set yields lightweight DTOs for cities 3, 5, 3. After the change it yields 3, 5. The new `findByOperationIdLightweight` with the same operation id gives the same 3, 5. With `departmentId` set to A's id, both today and after the change, the filter yields just city 3 and ignores any operation id, because the branch order stays as it is.

A department with no city is the other edge. Today the loop adds `null` to the list, and the mapper probably turns that into a null entry or fails on it. In the new helper, calling `getId()` on a null city would throw, so I skip such departments outright. That is a small visible difference and is named in the task: a city-less department contributes nothing rather than a null. For an operation whose kit has no departments, the result is an empty list, as before.

Failure behaviour otherwise stays put. An unknown operation id or department id still ends in `NoSuchElementException` from `Optional.get`, and I keep that remark in the helpers. An operation without a handbooks kit still fails on `getHandbooksKit().getId()` as today. I am not adding guards there, because the controllers probably rely on the exceptions being translated the way they are now.

`findNamesByFilter` keeps its signature, its department-first precedence and its `findAll` fallback. Only the bodies of the first two branches shrink to helper calls. The operation branch now replaces the working list with the helper's result instead of appending to the empty one. That is equivalent, because nothing is added before it. `findByDepartmentIdLightweight` returns the same DTO as before, now through the shared helper.

The comments need mending. The comment in the operation branch that promises a city twice would become false, so it goes, and the helper states the once-per-city rule instead. The file header says filtered lookups map the result to lightweight DTOs. I extend it to say that cities reached through an operation are listed once each. For the imports, I add `java.util.LinkedHashMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

A test should pin the duplicate case: three departments over two cities, with the order of first appearance preserved. It should also cover a department with a null city being skipped, department id taking precedence over operation id, and no filter returning `findAll` unchanged. One more case should check that `findByOperationIdLightweight` and the operation-only filter agree for the same id.

@@ -1,13 +1,16 @@
 /*
  * Provides city lookups and saves, drawing on the department and operation repositories to resolve
  * cities indirectly. Filtered lookups choose the source of cities by which filter id is set, then
- * map the result to lightweight DTOs. Saving normalises the DTO and enforces that no two cities in
+ * map the result to lightweight DTOs. Cities reached through an operation are listed once each, in
+ * the order their first department is found. Saving normalises the DTO and enforces that no two cities in
  * one region are equal.
  */
 package q5.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -43,9 +46,12 @@
   }
 
   public CityDTO findByDepartmentIdLightweight(@NonNull Long departmentId) {
-    // Optional.get throws NoSuchElementException when no department has this id.
-    City city = departmentRepository.findById(departmentId).get().getCity();
-    return mapper.toDTOLightweight(city);
+    return mapper.toDTOLightweight(findCityByDepartmentId(departmentId));
+  }
+
+  public List<CityDTO> findByOperationIdLightweight(@NonNull Long operationId) {
+    // Each city of the operation's departments appears once, however many departments share it.
+    return mapper.toDTOSLightweight(findCitiesByOperationId(operationId));
   }
 
   public List<CityDTO> findByRegionId(@NonNull Long regionId) {
@@ -62,17 +68,10 @@
     // A department id takes precedence. The operation id is used only when there is no department
     // id, and all cities are returned only when neither is set.
     if (departmentId != null) {
-      City city = departmentRepository.findById(departmentId).get().getCity();
-      cities.add(city);
+      cities.add(findCityByDepartmentId(departmentId));
     } else if (operationId != null) {
-      // The operation's handbooks kit links it to departments, and each of those departments
-      // contributes its city. A city is added once per department, so two departments in the same
-      // city list it twice.
-      Long handbooksKitId = operationRepository.findById(operationId).get().getHandbooksKit().getId();
-      List<Department> departments = departmentRepository.findByHandbooksKitId(handbooksKitId);
-      for (Department department : departments) {
-        cities.add(department.getCity());
-      }
+      // The cities of the operation's departments, each listed once.
+      cities = findCitiesByOperationId(operationId);
     } else {
       cities = repository.findAll();
     }
@@ -101,6 +100,30 @@
     return save(cityDTO);
   }
 
+  private City findCityByDepartmentId(Long departmentId) {
+    // Optional.get throws NoSuchElementException when no department has this id.
+    return departmentRepository.findById(departmentId).get().getCity();
+  }
+
+  private List<City> findCitiesByOperationId(Long operationId) {
+    // The operation's handbooks kit links it to departments, and each of those departments
+    // contributes its city. Optional.get throws NoSuchElementException when no operation has
+    // this id.
+    Long handbooksKitId = operationRepository.findById(operationId).get().getHandbooksKit().getId();
+    List<Department> departments = departmentRepository.findByHandbooksKitId(handbooksKitId);
+
+    // Cities are keyed by id so that a city shared by several departments is listed once, at the
+    // position of the first department that names it. A department without a city adds nothing.
+    Map<Long, City> citiesById = new LinkedHashMap<>();
+    for (Department department : departments) {
+      City city = department.getCity();
+      if (city != null) {
+        citiesById.putIfAbsent(city.getId(), city);
+      }
+    }
+    return new ArrayList<>(citiesById.values());
+  }
+
   public CityService(final ValidationService validationService,
                      final DepartmentRepository departmentRepository,
                      final OperationRepository operationRepository) {
